A place can be known by several names: the name in the user's chosen language, the English name stored in the record, and an other name such as "Kristiania" for Oslo. Today the English name cannot be read back once a default translation language is set, because the English name is only returned as a fallback. There is also no single way to ask whether a typed name belongs to a place. Each caller has to gather and compare the names itself. Please expose all of a place's names, and let callers match a query against them, ignoring case, either exactly or by prefix.

Today a place record holds three kinds of name. The `name` field is the English name. `translations` gives the name in the language chosen through Translations.setDefaultId. `otherName` holds an alternative such as "Kristiania" for Oslo. `getName` returns the translated name when there is a non-empty one, and otherwise returns `name`. `getOtherName` hands out the alternative as it is. So once a translation exists, the English name is unreachable from outside. No accessor returns `name` on its own, so code that wants to show or match the English spelling alongside the localised one has nothing to call.

Matching is the other gap. A meeting planner that lets a user type a city needs to know whether "kristiania", "oslo" or the localised spelling all mean the same record. The search code already pulls `getOtherName` and other fields out one by one. Any caller that wants "does this text name this place" has to repeat the same logic: collect three strings, skip the missing ones, and compare them ignoring case. That logic belongs to the record, which is the only thing that knows which names it has.

I first pull the translation lookup out of `getName` into a private `getTranslatedName`. It returns null when `translations` is null or the translation is null or empty. `getName` then returns that, or falls back to `name`, so its result is exactly what it is today. Its comment stays true. A new `getEnglishName` returns `name` untouched. I could instead add a `getName(boolean english)` overload, but a separate accessor reads better next to `getOtherName` and `getIso` and leaves the existing signature alone.

Next, `getNames` returns a list in a fixed order: translated name first, then the English name, then the other name. Missing or empty entries are skipped, and so are exact repeats. This means a place with no translation, or with a translation equal to its English name, does not list "Oslo" twice. I keep the repeat check to exact `equals` through `List.contains`. Two spellings that differ only by case are probably distinct data worth showing. The matcher ignores case anyway, so nothing is lost. The list is freshly built on every call, so callers may modify it without touching the record. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Finally, `matchesName(String query, boolean allowPrefix)` walks `getNames`. It returns true when a name equals the query ignoring case, or, with `allowPrefix`, when a name begins with the query ignoring case. I use `String.regionMatches(true, 0, query, 0, query.length())` for the prefix test. It stays in the standard library, avoids lower-casing with a locale, and returns false on its own when the query is longer than the name, so there is no bounds check to write. A null or empty query returns false rather than matching everything by prefix. An empty prefix would otherwise match every place, which is never what a search box means.

For Oslo, whose other name is "Kristiania", here is what happens today. A caller holding the query "kris" must call `getName` and `getOtherName` and compare both itself. After the change, `matchesName("kris", true)` is true because "Kristiania" starts with it, and `matchesName("kris", false)` is false. `matchesName("OSLO", false)` is true through the English name even when the default language supplies a different translated name. In that case `getNames` returns the translated name, "Oslo" and "Kristiania", in that order. With no translation it returns only "Oslo" and "Kristiania".

Nothing else moves. `getName`, `getOtherName` and the field reads in the constructor behave as before, so the share screen, the meeting fragment and the search code keep getting the same strings. The stored record layout is untouched. The new members only read fields the constructor already fills. Whether `readStringRefAdvance` returns null or an empty string for a missing name probably depends on the record file. I handle both, so the result does not rest on that.

A test should pin down the ordering and the repeat removal of `getNames` for Oslo. It should cover exact and prefix matching in both modes, including case differences. It should check that a query longer than every name, a null query and an empty query all give false. It should also check that `getEnglishName` still returns "Oslo" after a default translation language is set, while `getName` returns the translation.

@@ -1,4 +1,7 @@
 package com.cyritro.sdk.lib.places.zone.records;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyritro.binfile.FilePosition;
 import com.cyritro.binfile.Translations;
@@ -49,13 +52,28 @@
      */
     public String getName()
     {
-        if (translations != null)
-        {
-            String translated = translations.getTranslation(0);
-            if (translated != null && !translated.isEmpty())
-                return translated;
-        }
+        String translated = getTranslatedName();
+        if (translated != null)
+            return translated;
         return name;
+    }
+
+    /**
+     * The English name as stored in the record, whatever language Translations.setDefaultId set.
+     */
+    public String getEnglishName() { return name; }
+
+    /**
+     * The name in the language set by Translations.setDefaultId, or null when there is none.
+     */
+    private String getTranslatedName()
+    {
+        if (translations == null)
+            return null;
+        String translated = translations.getTranslation(0);
+        if (translated == null || translated.isEmpty())
+            return null;
+        return translated;
     }
 
     public String getOtherName() { return otherName; }
@@ -79,6 +97,25 @@
     public int getFlags() { return flags; }
     public int getExtraFlags() { return extraFlags; }
 
+    /**
+     * Every name the place is known by, without repeats: the translated name first, then the
+     * English name, then the other name. Missing or empty names are left out.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<>();
+        addName(names, getTranslatedName());
+        addName(names, name);
+        addName(names, otherName);
+        return names;
+    }
+
+    private static void addName(List<String> names, String candidate)
+    {
+        if (candidate != null && !candidate.isEmpty() && !names.contains(candidate))
+            names.add(candidate);
+    }
+
     public ZoneEntry getTimeZone()
     {
         return file.getZoneEntry(zoneIndex);
@@ -99,4 +136,22 @@
     {
         return getTimeZone().getZoneId();
     }
+
+    /**
+     * Whether the query is one of the place's names, ignoring case. With allowPrefix set, a
+     * query that begins any of the names also matches. A null or empty query never matches.
+     */
+    public boolean matchesName(String query, boolean allowPrefix)
+    {
+        if (query == null || query.isEmpty())
+            return false;
+        for (String candidate : getNames())
+        {
+            if (candidate.equalsIgnoreCase(query))
+                return true;
+            if (allowPrefix && candidate.regionMatches(true, 0, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
 }
